The lists of visible families, for anonymous visitors and for signed-in users, are meant to show samples first and everything else by id. Families whose isSample is null break that. They count as non-sample, but they are sorted as a group of their own, apart from the families with 0, and depending on how the database places nulls they can even land ahead of the samples. Please make both lists put samples first and then all other families in one id sequence, whether isSample is 0 or null. Which families appear must not change.

The header comment sets the rule: non-sample is tested as coalesce(isSample, 0) = 0, so a null isSample means the same as 0. The two visibility queries do not follow that rule when they sort. Both end in "order by f.isSample desc, f.id asc", which sorts on the raw column. To the sort, null is a third value distinct from 0 and 1, so the families that should form one non-sample group fall into two.

Where the null group ends up depends on the database. Some treat null as lower than every value, so a descending sort puts it last, after the zeros. Others treat it as higher, so a descending sort puts it first, ahead of the samples. The first case breaks the id order among ordinary families; the second also breaks the promise that samples sort first. I don't know from this code which database is in use, but neither placement gives the documented order, so the defect doesn't hinge on that.

Take four active public families: id 3 with isSample null, id 5 with 1, id 8 with 0 and id 10 with null. With nulls low, the present ordering gives 5, 8, 3, 10, so family 3 sits behind family 8 for no reason a reader could see. With nulls high it gives 3, 10, 5, 8, and the sample is third. Sorting on coalesce(f.isSample, 0) gives the keys 0, 1, 0, 0, and the result is 5, 3, 8, 10 on either kind of database.

I considered asking for nulls last. That would keep null families from jumping ahead of samples, but it would still leave them as a separate block after the zeros, so 3 would still come after 8. The real fault is that null and 0 are different sort keys when they mean the same thing, and only folding them together removes it. The coalesce expression is already how the header defines non-sample, so using it in the sort adds no new notion. Filling in the stored nulls would also work, but that is a data change, and the queries would go wrong again as soon as another null was written.

Re-sorting in the service is the other option. FamilyService calls listVisibleWithoutAuth or listVisibleForUser depending on whether there is a user, so one sort there could cover both. But the order is stated on the queries themselves, and any other caller would still get the split. Fixing it in the queries keeps the promise where it is made, and the method names, parameters and return types stay as they are.

The filters must not move. The condition f.isSample = 1 does not hold for null, so a null family is still admitted to the anonymous list only through public visibility. For a signed-in user it still needs to be public, owned or reached through an active membership, and a hidden row still removes it in every case. I carry all of these conditions over unchanged. The sort can therefore only rearrange rows, never add or drop one, and where no family has a null isSample the order comes out exactly as it does today.

Each query is one very long line at present, and the ordering that matters here sits at its far end, where it is easy to overlook. Since I have to rewrite both strings anyway, I lay them out as text blocks, with the conditions and the ordering on lines of their own. The comments need to follow as well: the first says "then by id" without saying how null is placed, the second says nothing about order, and the header speaks only of the test for non-sample.

A test should save a null family with a lower id than a 0 family, plus a sample whose id lies between or after them, and check the full id sequence from both methods. Having the null family come before the 0 family by id is the important part, because that arrangement exposes the split under either null placement. It is also worth checking that a null family that is not public stays out of the anonymous list, and that a signed-in owner still sees it, so that membership of the lists is pinned along with the order.

@@ -1,7 +1,8 @@
 /*
  * Lists the families an anonymous visitor or a user may see, counts and checks the active
  * non-sample families a user owns, and sets a one-way generated-PDF flag. Non-sample is tested as
- * coalesce(isSample, 0) = 0, so a null isSample counts as non-sample.
+ * coalesce(isSample, 0) = 0, so a null isSample counts as non-sample. The lists of visible families
+ * sort on the same coalesced value, so null and 0 share one place in the order.
  */
 package com.selrebex.genealogy.repository;
 
@@ -18,18 +19,42 @@
 public interface FamFamilyRepository extends JpaRepository<FamFamily, Long> {
 
     /**
-     * Returns active families that are public or samples. Samples sort first, then by id; a family
-     * with a null isSample appears here only when it is public.
+     * Returns active families that are public or samples. Samples sort first; all other families
+     * follow in id order, whether their isSample is 0 or null. A family with a null isSample
+     * appears here only when it is public.
      */
-    @Query("select f from FamFamily f where f.status = 'active' and (f.visibility = 'public' or f.isSample = 1) order by f.isSample desc, f.id asc")
+    @Query("""
+            SELECT f
+            FROM FamFamily f
+            WHERE f.status = 'active'
+              AND (f.visibility = 'public' OR f.isSample = 1)
+            ORDER BY COALESCE(f.isSample, 0) DESC, f.id ASC
+            """)
     List<FamFamily> listVisibleWithoutAuth();
 
     /**
      * A family is visible when it is active and is public, a sample, owned by the user, or reached
      * through an active membership. A hidden-family row for this user removes it in every case,
      * including families the user owns.
+     *
+     * <p>Samples sort first; all other families follow in id order, whether their isSample is 0 or
+     * null.
      */
-    @Query("select f from FamFamily f where f.status = 'active' and (f.visibility = 'public' or f.isSample = 1 or f.ownerUserId = :userId or exists (select 1 from IamFamilyMembership m where m.familyId = f.id and m.userId = :userId and m.status = 'active')) and not exists (select 1 from IamUserHiddenSampleFamily h where h.familyId = f.id and h.userId = :userId) order by f.isSample desc, f.id asc")
+    @Query("""
+            SELECT f
+            FROM FamFamily f
+            WHERE f.status = 'active'
+              AND (f.visibility = 'public'
+                OR f.isSample = 1
+                OR f.ownerUserId = :userId
+                OR EXISTS (
+                  SELECT 1 FROM IamFamilyMembership m
+                  WHERE m.familyId = f.id AND m.userId = :userId AND m.status = 'active'))
+              AND NOT EXISTS (
+                SELECT 1 FROM IamUserHiddenSampleFamily h
+                WHERE h.familyId = f.id AND h.userId = :userId)
+            ORDER BY COALESCE(f.isSample, 0) DESC, f.id ASC
+            """)
     List<FamFamily> listVisibleForUser(@Param("userId") Long userId);
 
     /** 当前用户作为 owner 的有效家谱（非 sample）。 */
